Rework application startup so that each stage runs with the state it depends on. Today the logging switches and the geolocalization timeout are read, and Crashlytics is started, only after the services are injected and the API, authentication, Facebook and push setup has run. Those steps therefore see default values, and a crash in them goes unreported. A malformed cached NFC code list also leaves the tags replaced but the codes not. Settings and crash reporting should be in place before any service or library setup, and cached NFC data should be restored completely or not at all. Otherwise the setup order stays.

I start from what onCreate does today. It is one long method that looks up the package version, stores the context, injects two services, initialises five things in a row, and only then reads DEBUG, DEBUG_LOG_CACHE and SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION from resources. Crashlytics follows, then the cache manager, the NFC tag data and the Bluetooth audio store. The comment above the flags admits the consequence: during the API, authentication and push calls they still hold false.

That matters because the flags are not private to this class. MyWellnessAPI, the HTTP client and the push notifications helper all test DEBUG, and the cache classes test DEBUG_LOG_CACHE. In a build whose resources enable logging, whatever those classes print while they are being set up is dropped, which is the very moment when someone chasing a startup problem wants it. The cause is purely one of order, since reading a boolean resource needs nothing that injection or the libraries provide.

The timeout has the same weakness with a different effect. With a resource value of 5, the present code leaves the field at 0 throughout injection and library setup and sets it to 300 afterwards. ProfileService checks whether the elapsed seconds are greater than that field, so a check made in that window would treat a single elapsed second as a timeout. Whether setup really triggers such a check still has to be confirmed, but with the new order the field is 300 before the service is even injected, and the question goes away.

Crash reporting is the more serious case. Fabric.with is called after the Facebook SDK, push notifications and the facility configuration, so an uncaught exception in any of them ends the process before Crashlytics is started. Those are third-party or configuration-dependent steps, exactly the ones likely to fail on a particular device. The call takes only the application and a new Crashlytics instance, so nothing in it ties it to a later position.

The NFC restore has a related flaw, state that is only partly in place. NfcUtil.tags is assigned as soon as the first string parses, and the second string is parsed after that. Take cached tags of {"a":1} and a cached code list of just an opening bracket. Today the tags become the new object, the JSONArray constructor throws, the code list keeps its former value, and the file fallback starts with one half replaced. With both parsed into locals first, the same input throws before either static field is touched.

Whether the fallback overwrites both fields is something I would still check in MyWellnessAPI. If it does, the mixed state is short-lived; if loading the file fails or covers only one of them, the mix survives. Making the restore complete or absent means this class no longer relies on the answer. For good input nothing differs: tags of {"a":1} with codes of ["x","y"] end up as the same object and the same two-element list.

I could fix the order by moving a handful of statements inside the existing method. I decide against that because the length of the method is what lets the order go wrong unnoticed: the dependencies live in scattered comments and nobody can see the sequence at a glance. Splitting it into private stages, with onCreate reduced to the list of calls and the reasons for their order, keeps the sequence readable and gives each stage a place to state what it needs.

I also consider making the flags lazy, with a getter that reads the resource on first use. DEBUG, DEBUG_LOG_CACHE and the timeout are public static fields that other classes read directly, so that would mean touching every reader or leaving two ways to ask the same question. Reading them early in onCreate keeps the fields as they are and needs no change elsewhere.

The first stage has to remain the version and the context. The database helper takes its DATABASE_VERSION from getVersionDatabase in a static final field, so the value is fixed when that class loads; if anything loaded it before the lookup, it would probably keep a version of 0. The cache service implementation obtains its preferences through getContext, so the context must also exist before injection. Both hold today, and I put a note on the version field so that the constraint is not lost.

After that come settings, then crash reporting, then injection. Injection goes after Crashlytics on purpose, although its exceptions are caught and printed. A service that fails to inject stays null, and the failure then shows up later as a crash in whichever code uses it first. With reporting already running, such a crash is reported in builds that enable it, wherever it happens. I leave the catch itself alone, since changing what a failed injection does is a separate decision.

The relative order of the five library steps stays as it is: API, authentication, Facebook, push, facility configuration. It is tempting to ask whether the facility configuration should come before authentication, but I have no evidence here that the present order is wrong, and altering it could affect how people log in. The cache manager, the tag data and the audio store also keep their places relative to one another after the libraries.

Callers notice little. The static getters and public fields keep their names and types, and once onCreate has finished they hold the same values as now. What differs is when: DEBUG, DEBUG_LOG_CACHE and the timeout hold their configured values during injection and library setup, so builds with logging enabled may print more at startup, and Crashlytics is active sooner where it is enabled. Builds with those resources set to false behave as before during that phase.

Threading needs no extra care in the restore. onCreate runs on the main thread, and the two NfcUtil fields are assigned one right after the other once all parsing has succeeded. The check on the two cached strings and the fallback call remain in their present form, so a missing cache entry still leads to the file. The loop still uses optString, so the handling of odd array elements is unchanged.

For tests, AppStartTest already checks that the application class is the one started, and I would build on that. One case should store valid tags with a broken code list, run the startup and check that the tags from the broken cache are not what ends up in NfcUtil; another should store two valid strings and check both fields. A third could capture DEBUG and the timeout from within a service constructed during injection and compare them with the resources. Because these are static fields, each test has to reset them first, or it may pass on values left by its neighbour.

@@ -1,9 +1,11 @@
 /*
- * Starts the app process. onCreate records the package version and client name in static fields
- * and injects the cache and profile services. It then initialises, in order, the API layer, the
- * authentication library, the Facebook SDK, push notifications and facility configuration. Next it
- * reads logging and timeout settings from resources, optionally starts Crashlytics, sets up the
- * cache manager and restores NFC tag data from the cache or, failing that, from file. Static
+ * Starts the app process. onCreate runs a fixed sequence of stages. It records the package version,
+ * client name and context in static fields, reads logging and timeout settings from resources and
+ * optionally starts Crashlytics, so that all later stages run with their final settings and with
+ * crash reporting in place. It then injects the cache and profile services and initialises, in
+ * order, the API layer, the authentication library, the Facebook SDK, push notifications and
+ * facility configuration. Last it sets up the cache manager, restores NFC tag data from the cache
+ * or, failing that, from file, and starts the Bluetooth audio store where configured. Static
  * getters expose the context and version values and hold them only once onCreate has run. A
  * Bluetooth state receiver starts and stops the audio store service as the adapter turns on and
  * off.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -49,15 +52,21 @@
     public static final String TAG = "MyWellnessApplication";
 
     /**
-     * Resource value in minutes, converted to seconds in onCreate, so 5 becomes 300; it stays 0
-     * until then.
+     * Resource value in minutes, converted to seconds, so 5 becomes 300. It is set in onCreate
+     * before any service is injected or library initialised, and stays 0 until then.
      */
     public static int SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION;
 
     /**
-     * Package versionCode, or -1 when the package lookup fails.
+     * Package versionCode, or -1 when the package lookup fails. The cache database helper copies
+     * it into a constant when its class loads, so it has to be set in the first stage of onCreate.
      */
     private static int versionDatabase;
+
+    /**
+     * Logging switch read from resources, like DEBUG_LOG_CACHE. Both hold false until onCreate
+     * reads them, which it does before any service is injected or library initialised.
+     */
     public static boolean DEBUG = false;
     public static boolean DEBUG_LOG_CACHE = false;
 
@@ -96,6 +105,28 @@
     public void onCreate() {
         super.onCreate();
 
+        // The order of these stages matters. Version and context come first because later stages
+        // read them through the static getters. Settings and crash reporting follow, so that both
+        // already apply while the services and libraries are set up.
+        recordClientIdentity();
+        readResourceSettings();
+        startCrashReporting();
+
+        // The libraries and the cache manager are handed the injected services, and the NFC tags
+        // are read through the cache service, so injection comes before all of them.
+        injectServices();
+        initLibraries();
+        MWCacheManager.initialize(getApplicationContext(), this.cacheService);
+        restoreNfcTags();
+
+        // Depends on the facility configuration, which initLibraries sets up.
+        startBluetoothAudioStore();
+    }
+
+    /**
+     * Fills the static fields behind getVersionDatabase, getMwappsClientVersion and getContext.
+     */
+    private void recordClientIdentity() {
         versionDatabase = -1;
 
         try {
@@ -111,7 +142,37 @@
         // Must be set before initMwAuthenticationLibrary and the Bluetooth helpers, which all read
         // it through getContext.
         context = getApplicationContext();
-
+    }
+
+    /**
+     * Reads the logging switches and the geolocalization timeout. Other classes read these fields
+     * directly, so they must hold their final values before any of those classes is set up.
+     */
+    private void readResourceSettings() {
+        Resources resources = getApplicationContext().getResources();
+
+        DEBUG = resources.getBoolean(R.bool.config_log_enabled);
+        DEBUG_LOG_CACHE = resources.getBoolean(R.bool.config_log_cache_enabled);
+
+        // The resource is in minutes.
+        SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION = resources.getInteger(R.integer.geolocalizazion_timeout_minutes) * 60;
+    }
+
+    /**
+     * Starts Crashlytics when the resources enable it. This runs ahead of injection and library
+     * setup, so that a crash in one of those stages is reported as well.
+     */
+    private void startCrashReporting() {
+        if (getApplicationContext().getResources().getBoolean(R.bool.crashlytics_enabled)) {
+            Fabric.with(this, new Crashlytics());
+        }
+    }
+
+    /**
+     * Injects the cache and profile services into this instance. The context must already be set,
+     * because the services may ask for it through getContext.
+     */
+    private void injectServices() {
         try {
             // A failure is only printed and startup continues, so any service that was not
             // injected is passed on below as null.
@@ -119,27 +180,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Initialises the API layer, the authentication library, the Facebook SDK, push notifications
+     * and the facility configuration, in that order.
+     */
+    private void initLibraries() {
         MyWellnessAPI.init(this, this.profileService, this.cacheService);
         MyWellnessApplication.initMwAuthenticationLibrary();
         FacebookSdk.sdkInitialize(getApplicationContext());
         MyWellnessPushNotificationsHelper.initialize(this);
         MWConfigurations.initializeFacilityCustomAppWithDefault();
-
-
-        // These flags are read only after the API, authentication and push setup above, so during
-        // those calls they still hold false.
-        DEBUG = getApplicationContext().getResources().getBoolean(R.bool.config_log_enabled);
-        DEBUG_LOG_CACHE = getApplicationContext().getResources().getBoolean(R.bool.config_log_cache_enabled);
-
-        SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION = getApplicationContext().getResources().getInteger(R.integer.geolocalizazion_timeout_minutes) * 60;
-
-        if (getApplicationContext().getResources().getBoolean(R.bool.crashlytics_enabled)) {
-            Fabric.with(this, new Crashlytics());
-        }
-
-        MWCacheManager.initialize(getApplicationContext(), this.cacheService);
-
+    }
+
+    /**
+     * Restores the NFC tags and the equipment codes with active NFC. The two belong together, so
+     * they are taken from the cache only when both can be read; in every other case the tag
+     * collection is loaded from file.
+     */
+    private void restoreNfcTags() {
         String cache_TAGS = this.cacheService.get("cached_TAGS");
         String strengthEqCodesWithActiveNFC = this.cacheService.get("strengthEqCodesWithActiveNFC");
 
@@ -147,22 +207,31 @@
         // through MyWellnessAPI.
         if (cache_TAGS.compareTo("") != 0 && strengthEqCodesWithActiveNFC.compareTo("") != 0) {
             try {
-                // tags is replaced before the array is parsed, so a bad array leaves the new tags
-                // in place when the file fallback runs.
-                NfcUtil.tags = new JSONObject(cache_TAGS);
+                // Both strings are parsed into locals first, so a bad one leaves NfcUtil untouched
+                // when the file fallback runs.
+                JSONObject restoredTags = new JSONObject(cache_TAGS);
                 JSONArray tempArray = new JSONArray(strengthEqCodesWithActiveNFC);
-                NfcUtil.strengthEqCodesWithActiveNFC = new ArrayList<String>(tempArray.length());
+                ArrayList<String> restoredCodes = new ArrayList<String>(tempArray.length());
                 for (int i = 0; i < tempArray.length(); i++) {
-                    NfcUtil.strengthEqCodesWithActiveNFC.add(tempArray.optString(i));
+                    restoredCodes.add(tempArray.optString(i));
                 }
+
+                // Nothing below can fail, so the two fields always change together.
+                NfcUtil.tags = restoredTags;
+                NfcUtil.strengthEqCodesWithActiveNFC = restoredCodes;
             } catch (Exception e) {
                 MyWellnessAPI.loadTagsCollectionFromFile();
             }
         } else {
             MyWellnessAPI.loadTagsCollectionFromFile();
         }
-
-
+    }
+
+    /**
+     * Starts the audio store service where the facility configuration asks for it, then listens
+     * for adapter changes for as long as the process lives.
+     */
+    private void startBluetoothAudioStore() {
         //[BLUETOOTH MUSIC UNITY]
         startBluetoothMusic();
 
